addSystemHeader resolves the reflective method from the first request it sees and reuses it for every later request on that thread. If a later request is of a different class, the cached method belongs to the wrong class and the header call probably fails. Headers should be added correctly whatever request class arrives.

The probe state is thread-bound and lives across many requests. addSystemHeader fills addSystemHeaderMethod once, using ReflectionUtil.getDeclaredMethod on the first request's class, and from then on only checks that the field is non-null. A thread that first handles a request of class A and later one of an unrelated class B calls A's method on the B instance. A reflective invoke on an object that is not an instance of the declaring class normally throws IllegalArgumentException, so B's header is probably never added. The comment above the lookup even says the method is "reused for later requests", which describes the flaw rather than a guarantee.

I want to keep the caching, because it saves a reflective lookup for the common case of one client class per thread. I also want it tied to the class the method came from. I will record the class next to the method in a new private field and look the method up again whenever the incoming request's class differs. I considered catching the invoke failure and retrying, the way the reflector wrappers do with getHandler. But it is not clear what MethodRef.invoke throws, and comparing classes before the call is exact and cheap. The public addSystemHeaderMethod field keeps its name and type. If other code sets it directly, the recorded class is not updated, so a later request of the recorded class uses the assigned method without a new lookup.

For example, with requests of class A then B, the present code invokes A's method on the B object. The new code resolves a second method from B and invokes that. With A then A, both versions do a single lookup and reuse it. An alternating A, B, A sequence now does three lookups. That costs a little but is correct. Callers that pass today keep the same behaviour, because a single-class thread follows the same path as before.

A test should use two distinct request classes that each declare addSystemHeader(String, String). It should call addSystemHeader on one instance of each through the same state and check that both received the header. A second test should check that repeated calls with the same class do not trigger a new lookup.

@@ -52,6 +52,12 @@
 	public MethodRef getHeaderMethod;
 
 	/**
+	 * The class addSystemHeaderMethod was resolved from. One thread may see requests of different
+	 * classes, so the method is resolved again whenever the request class changes.
+	 */
+	private Class<?> addSystemHeaderClass;
+
+	/**
 	 * The reflector is held weakly. Once nothing else keeps it reachable, get() returns null and
 	 * the next getHandler call looks it up again.
 	 */
@@ -95,9 +101,12 @@
 	}
 
 	public void addSystemHeader(Object request, String name, String value) {
-		// Resolved once from the first request's class and reused for later requests.
-		if (addSystemHeaderMethod == null) {
-			addSystemHeaderMethod = ReflectionUtil.getDeclaredMethod(request.getClass(), "addSystemHeader", new Class[] { String.class, String.class });
+		// Resolved from the request's class and reused while later requests share that class. A
+		// request of another class gets its own lookup instead of a method it does not declare.
+		Class<?> requestClass = request.getClass();
+		if (addSystemHeaderMethod == null || addSystemHeaderClass != requestClass) {
+			addSystemHeaderMethod = ReflectionUtil.getDeclaredMethod(requestClass, "addSystemHeader", new Class[] { String.class, String.class });
+			addSystemHeaderClass = requestClass;
 		}
 		addSystemHeaderMethod.invoke(request, name, value);
 	}
